A label color value that contains a character other than a hex digit, such as a minus sign, can still be accepted and turned into an arbitrary color. Every malformed value should give the default color for its key, so that a mistyped setting never paints labels unpredictably.

convertColorFormat checks only the length of the value and leaves the rest to Color.parseColor, falling back to getDefaultLabelColorByKey when that call throws. The comment promises the default for any parse failure, but the parser is more lenient than that suggests. Color.parseColor reads the text after '#' as a base 16 Long, and that parsing accepts a leading sign and non-ASCII digits. Some malformed values therefore never throw, and the fallback never runs.

Take "-12345", which has 6 characters. Today it becomes "#-12345", parses as a negative number and comes out as 0xFFFEDCBB, an opaque pale orange. The 8-character branch can fail the same way because of its reordering: "FF0000-8" becomes "#-8FF0000" and yields 0xF7010000, almost black, although the sign is not at the start of the original value. With the new lines both inputs contain a character that isHexDigit rejects, so both return the default for colorKey. "FF000080" consists of hex digits only and still becomes "#80FF0000".

I check the characters of the original value before looking at its length, because a check for a leading sign alone would miss the reordered case. I do not use Char.isDigit, since it also accepts non-ASCII digits; explicit ranges say exactly what a color may contain. Once a value is 6 or 8 ASCII hex digits, Color.parseColor has nothing left to reject, so the two runCatching wrappers have no purpose and the branches become plain calls. An empty string passes the character check but still reaches the else branch and gets the default.

The signature stays the same, and well-formed values give the same colors in upper and lower case. The only difference for a caller is that values with a sign or non-ASCII digits now give the default. The card presenter reads colorScheme, which is probably built through this function, so it needs no change. A test should pin down "-12345", "+12345" and "FF0000-8" as defaults, next to one valid value of each length and one of a wrong length.

@@ -60,23 +60,25 @@
     }
 
     /**
-     * The color comes without a leading '#'. Only 6 or 8 characters are accepted; any other length
-     * or parse failure yields the key's default. Example: "FF000080" becomes "#80FF0000", red at
+     * The color comes without a leading '#'. Only 6 or 8 hex digits are accepted; any other length
+     * or character yields the key's default. Example: "FF000080" becomes "#80FF0000", red at
      * alpha 0x80.
      */
-    fun convertColorFormat(context: Context, color: String, colorKey: String): Int =
-        when (color.length) {
-            6 -> runCatching { Color.parseColor("#$color") }
-                .getOrElse { getDefaultLabelColorByKey(context, colorKey) }
-
+    fun convertColorFormat(context: Context, color: String, colorKey: String): Int {
+        if (!color.all { isHexDigit(it) }) return getDefaultLabelColorByKey(context, colorKey)
+        return when (color.length) {
+            6 -> Color.parseColor("#$color")
             // RRGGBBAA is reordered to AARRGGBB expected by Color.parseColor
-            8 -> runCatching { Color.parseColor("#" + color.substring(6) + color.substring(0..5)) }
-                .getOrElse { getDefaultLabelColorByKey(context, colorKey) }
-
+            8 -> Color.parseColor("#" + color.substring(6) + color.substring(0..5))
             else -> getDefaultLabelColorByKey(context, colorKey)
         }
+    }
 
     companion object {
+        /** ASCII only: Color.parseColor itself lets a sign and non-ASCII digits through. */
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
         /**
          * The card label of content sold under the sale model [codes] ("FVOD", "SVOD", "TVOD",
          * ...): content the user can already play shows PLAY; otherwise a free model (FVOD, or AVOD
